The list separator can't be configured today. Every list gets a line exactly 2 px thick, drawn from the one shared divider drawable. A screen that wants a hairline, a bolder rule, or a different colour or shape must either live with the fixed look or copy the whole decoration class.

Callers should be able to choose both the drawable and the thickness when they create the decoration. The gap reserved under each item must match the chosen thickness. A thickness of zero or less should be rejected up front. Existing callers must keep today's look unchanged.

The decoration does two things with a single number. getItemOffsets reserves dividerHeight pixels below every item through outRect.set(0, 0, 0, dividerHeight). The two drawing routines then use the same value as the thickness of the line they paint. For a horizontal line that is top + dividerHeight, and for a vertical strip it is left + dividerHeight. dividerHeight is a private field initialised to 2 and never touched again. The drawable is always fetched as R.drawable.divider in the only constructor. So every list using this class looks the same, and the only knobs are orientation and leftOffset.

The need is plain from that. The thickness and the drawable are appearance choices that belong to the screen, not to the class. Because the reserved gap and the painted line already share one field, the whole feature amounts to letting the constructor set that field and choose the resource. The offset logic and both drawing loops need no change, since they already read dividerHeight and divider. This keeps the gap and the line in step automatically, which is the property I most want to preserve.

I add a second constructor taking the drawable resource id and the thickness in pixels. The existing three-argument constructor delegates to it with R.drawable.divider and a named default of 2. I put that default in a private static final constant so the number no longer hides in a field initialiser. One caller creates the decoration with orientation 0 and a dip-converted left offset. It keeps compiling against the three-argument form and gets exactly the same drawable and the same 2 px as today.

I considered a setter for thickness instead of a constructor argument, but I prefer the constructor. The decoration holds no reference to the RecyclerView it is attached to. Changing the thickness after attachment would leave item offsets stale until the owner called invalidateItemDecorations. Fixing both values at construction matches how orientation and leftOffset are handled already, and it keeps the object effectively immutable after creation.

I also considered reading the drawable's intrinsic height as the thickness. That would make the thickness depend on how each drawable is authored. A plain colour drawable has no intrinsic size, so it would report -1. setBounds already stretches the drawable to whatever rectangle it is given, so an explicit pixel count is both simpler and predictable.

Validation goes into the new constructor. The orientation check stays first and unchanged, with the same message, so a bad orientation fails exactly as before through either constructor. After it I reject dividerHeight <= 0 with an IllegalArgumentException whose message follows the file's existing style. A zero thickness would reserve no space and paint an empty rectangle. A negative one would make outRect pull the next item upward and produce inverted bounds, and both are mistakes rather than intentions. The three-argument path always passes 2, so it can never hit the new exception, and current callers see no new failure mode.

The resource id is passed straight to ContextCompat.getDrawable, as the fixed id is today. An id that does not exist makes that call throw Resources.NotFoundException during construction, which is the right time to learn about it. I add no extra null handling, since the existing code has none either. leftOffset is still assigned through this.leftOffset to a static field in the new constructor, exactly as before. That shared-state quirk is a separate matter, and I leave it alone.

Take a vertical list with orientation 0, a child whose bottom is 300 and whose bottomMargin is 0. Today the horizontal routine sets the bounds from top 300 to bottom 302, and getItemOffsets reserves 2 px under the item. Under the three-argument constructor after the change, the numbers are identical: top 300, bottom 302, a 2 px gap. Under the new constructor with a thickness of 1, the line runs from 300 to 301 and the reserved gap is 1 px. With a thickness of 4 it runs from 300 to 304 and the reserved gap is 4 px. The first and last visible children are still skipped by the loop bounds, and left + leftOffset still sets the line's start. For orientation 1 the strip becomes that many pixels wide instead of 2.

The header comment says the decoration draws 2 px lines from a drawable resource, which becomes only the default. I reword it to say the thickness and drawable default to 2 px and R.drawable.divider but can be chosen by the caller. The comment on the dividerHeight field also stops claiming the value is always 2. The comments inside getItemOffsets and drawVerticalDivider refer to dividerHeight by name, and the one in drawHorizontalDivider names no thickness, so they stay accurate.

A test should pin down several things. First, the three-argument constructor still yields a bottom offset of 2 and draws from the default drawable. Second, the five-argument constructor with, say, 5 yields outRect bottom 5 and drawn bounds exactly 5 px tall in orientation 0, or 5 px wide in orientation 1. Third, passing 0 or -1 as the thickness throws IllegalArgumentException. Fourth, an invalid orientation passed to either constructor still throws with the original message rather than the new thickness message.

@@ -1,6 +1,8 @@
 /*
- * Draws 2 px separator lines from a drawable resource between RecyclerView children and reserves
- * that space under every item. getItemOffsets adds the gap below each item, and onDraw picks one
+ * Draws separator lines from a drawable resource between RecyclerView children and reserves
+ * that space under every item. The drawable and the line thickness default to R.drawable.divider
+ * and 2 px, and a caller may choose both through the longer constructor; the reserved gap always
+ * equals the chosen thickness. getItemOffsets adds the gap below each item, and onDraw picks one
  * of two drawing routines by the orientation given to the constructor. Both routines draw only for
  * visible children other than the first and last one on screen.
  */
@@ -23,20 +25,34 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_DIVIDER_HEIGHT = 2;//默认分割线高度，2px
+
     private Drawable divider;
     private int orientation;
-    private int dividerHeight = 2;//分割线高度，默认为2px
+    private int dividerHeight;//分割线高度（粗细），单位px，默认为2px
     private static int leftOffset = 0;
 
     public DividerItemDecoration(Context context, int orientation, int leftOffset) {
+        this(context, orientation, leftOffset, R.drawable.divider, DEFAULT_DIVIDER_HEIGHT);
+    }
+
+    /**
+     * @param dividerRes    分割线使用的drawable资源
+     * @param dividerHeight 分割线高度（粗细），单位px，必须大于0
+     */
+    public DividerItemDecoration(Context context, int orientation, int leftOffset, int dividerRes, int dividerHeight) {
         // Only the two LinearLayoutManager orientation constants are accepted; any other value
         // throws IllegalArgumentException.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL)
             throw new IllegalArgumentException("请输入正确的参数！");
+        // A thickness of zero or less would reserve no gap (or a negative one) and draw nothing.
+        if (dividerHeight <= 0)
+            throw new IllegalArgumentException("分割线高度必须大于0！");
         this.orientation = orientation;
         this.leftOffset = leftOffset;
+        this.dividerHeight = dividerHeight;
 
-        divider = ContextCompat.getDrawable(context, R.drawable.divider);
+        divider = ContextCompat.getDrawable(context, dividerRes);
     }
 
     @Override
